The timer role treats -1 as "no timer selected", but -1 is also an id a caller can pass. While nothing is selected, cancelling or starting a timer with id -1 crashes on a missing entry, when a cancel should return false and a start should create the timer. The same bookkeeping also goes wrong when creating a timer fails: the id then looks taken although nothing runs under it, or a stopped timer stays registered. Any id should work, and a failed start should leave its id free, with the original exception still reaching the caller.

The timer role keeps its current selection in two shared fields, index for the id and target for the entry. selectTimer begins by comparing index with UID and returns true on a match without looking at anything else. That shortcut is only sound if index never equals an id for which there is no entry, and the present lines break that assumption in two ways.

The first way is the resting value. A miss in selectTimer, a successful cancelTimer and a cancelAllTimers over a filled queue all leave index at -1 and target at null. The id parameter is a plain int and nothing in these methods excludes -1. So when a caller passes -1 while nothing is selected, the shortcut matches the marker itself and claims that a timer exists.

Take cancelTimer(-1, 10) on a holder with no timer selected. Under the present lines selectTimer(-1) sees index == UID and returns true, the condition goes on to read objectId from target, and target is null, so the call ends in a NullPointerException. Under the new lines the shortcut also requires target to be set, so the queue is asked, finds nothing, the selection is cleared and cancelTimer returns false, which is what it does for any other unknown id.

The start methods suffer from the same answer. startCountdownTimer(-1, ...) enters the branch for an existing timer and fails while assembling the report text from the missing entry. startTimer(-1, ...) skips the branch that builds an entry, because it believes one is there. With the corrected check both take the path for a free id and create the timer.

The second way is a start that fails halfway. startTimer assigns index = UID first and only then constructs the TimerEntry. If that constructor throws, index names an id whose entry was never stored, while target is null from the preceding miss. A constructor failure is not far-fetched: java.util.Timer refuses a negative delay with an IllegalArgumentException, and timerTimeMs is handed straight to the entry, which probably schedules with it.

As a second example, suppose startTimer(4, 10, t) throws inside the constructor. Today index is left at 4 with no entry, so a following cancelTimer(4, 10) matches the shortcut and crashes on the null target. With the new order the entry is complete before anything is recorded, the failed start leaves index at -1 and target at null, and the same cancelTimer(4, 10) returns false.

startCountdownTimer has a subtler variant. When it replaces a timer, it cancels and purges the old one but leaves its entry in the queue, trusting the put to overwrite it. If building the replacement throws, that put never happens, and target and the queue both still hold an entry whose Timer is dead. The id then looks occupied by something that will never fire. I want the old timer taken out at the moment it is stopped, so a failure leaves the id free.

I considered refusing -1 instead. startTimer could return false, but that result already means the id belongs to another object, and startCountdownTimer returns nothing, so a refusal there would be silent or would need an exception that callers do not expect. Picking another marker, such as Integer.MIN_VALUE, only moves the collision to a rarer id. target already states without ambiguity whether something is selected, so letting it decide removes the special case altogether. The queue is keyed by plain ints and probably treats a negative key like any other, which is worth confirming in TimedQueue.

For the replacement case, the alternative is to build the new countdown first and cancel the old one only once that succeeds. It would keep the old timer alive on failure, but it would also put two live timers under one id for a moment, with the new one possibly running before the old is stopped. The present order is stop, then create, and I prefer to keep it. The caller asked for the old countdown to go, so its absence after a failure is easier to explain than its survival.

Since the selection has to change together with the queue in several places, I put those steps into small private methods: one clears both fields, one stores a finished entry and selects it, one stops the selected timer and removes it. Inside the last one the removal has to use index before the clearing resets it, otherwise it would remove whatever sits under -1. The cancel and purge pair, which three methods currently spell out, goes into one helper as well.

cancelAllTimers only resets the selection when the queue holds something, so an empty queue with a leftover index, exactly what a failed start produces today, keeps its wrong state. I make it clear the selection every time. The isEmpty test is then superfluous, because the loop over an empty queue does nothing and clearing it again is harmless. The loop counter also gets a name that no longer hides the field, which matters here because the field is what the method is meant to reset.

One effect of the new order needs a check elsewhere. While a TimerEntry or RefreshCountdownTimer is being constructed, the holder now has no selection, whereas today index already equals the new id. RefreshCountdownTimer keeps a reference to its holder, so its constructor could in principle read index. That is unlikely, as it receives the id as an argument, but I want to confirm it. Code that reads index alone and takes -1 for none would likewise need to look at target, and the comments on the field and on the timer constructor have to say so.

Nothing changes for ordinary use. An id that is selected is still confirmed without a lookup, a successful start still leaves the new entry selected, and the report about a duplicate countdown keeps its wording and still goes out before the old timer is stopped. An exception from a constructor is not caught, so the caller still learns about it. All of the start and cancel work continues to run under the holder lock, so another thread that takes the lock never sees the id missing between removing the old countdown and storing the new one.

A test should start from a holder without timers and pin that cancelTimer(-1, 10) returns false, that startTimer(-1, 10, t) then returns true, and that cancelTimer(-1, 10) returns true once and false after that. A second case should make the entry's construction fail, for instance with a negative time if that does throw, and check that the exception arrives, that cancelling the id returns false and that a later valid start under it succeeds. The same failure during a countdown replacement should show that the old entry is gone, and cancelAllTimers on an empty queue should leave index at -1 and target at null.

@@ -49,8 +49,8 @@
 
     /**
      * Meaning depends on role: digest or MAC size, coordinate system, the grid's mask value,
-     * drawer slide range, a resource or setting id, the selected timer id with -1 for none, or a
-     * value that must be above zero before the camera thread may start.
+     * drawer slide range, a resource or setting id, the selected timer id, which only counts while
+     * target holds a timer, or a value that must be above zero before the camera thread may start.
      */
     public int index;
 
@@ -568,7 +568,9 @@
 
     /**
      * Timer role: extra is the service, holder the queue of timers keyed by timer id that also
-     * serves as the lock, and index -1 means no timer is selected.
+     * serves as the lock, and target the selected timer or null for none. index is the id of the
+     * selected timer and rests at -1 without one; -1 is a usable id too, so only target tells
+     * whether a timer is selected.
      */
     public MultiStateHolder(MobileService service) {
         this.type = 11;
@@ -579,24 +581,62 @@
 
     /**
      * Makes the timer with id UID the selected one in target and index and reports whether it
-     * exists. A match on index returns true without a lookup, which relies on the start and cancel
-     * methods keeping index in step with the queue; a miss sets target to null and index to -1.
-     * Callers hold the holder lock.
+     * exists. The timer that is already selected is confirmed without a lookup; index alone is not
+     * enough for that, since its resting value -1 would match a UID of -1 with no timer behind it.
+     * A miss sets target to null and index to -1. Callers hold the holder lock.
      */
     public boolean selectTimer(int UID) {
-        if (index == UID)
+        if (target != null && index == UID)
             return true;
 
-        target = (TimerEntry) ((TimedQueue)holder).get(UID);
-
-        if (target != null) {
-            index = UID;
-
-            return true;
-        }
-
+        TimerEntry found = (TimerEntry) ((TimedQueue)holder).get(UID);
+
+        if (found == null) {
+            clearTimerSelection();
+
+            return false;
+        }
+
+        index = UID;
+        target = found;
+
+        return true;
+    }
+
+    /**
+     * Leaves no timer selected. Callers hold the holder lock.
+     */
+    private void clearTimerSelection() {
         index = -1;
-        return false;
+        target = null;
+    }
+
+    /**
+     * Puts a finished timer into the queue under UID and selects it. Callers hold the holder lock.
+     */
+    private void storeTimer(int UID, TimerEntry entry) {
+        ((TimedQueue)holder).put(entry, UID);
+
+        index = UID;
+        target = entry;
+    }
+
+    /**
+     * Stops the selected timer and takes it out of the queue, which frees its id; a timer must be
+     * selected. Callers hold the holder lock.
+     */
+    private void dropSelectedTimer() {
+        stopTimer((TimerEntry) target);
+
+        // index still names the timer here, so the removal comes before the selection is cleared.
+        ((TimedQueue)holder).remove(index);
+        clearTimerSelection();
+    }
+
+    private static void stopTimer(TimerEntry entry) {
+        Timer timr = entry.timer;
+        timr.cancel();
+        timr.purge();
     }
 
     /**
@@ -614,8 +654,9 @@
             // call returns true only when it belongs to the same objectID, so id 4 held by object
             // 10 returns false for object 11.
             if (!selectTimer(UID)) {
-                index = UID;
-                ((TimedQueue)holder).put(target = new TimerEntry(this, UID, objectID, timerTimeMs), UID);
+                // The entry is built before anything is recorded, so UID stays free if that
+                // throws.
+                storeTimer(UID, new TimerEntry(this, UID, objectID, timerTimeMs));
 
                 return true;
             }
@@ -631,25 +672,21 @@
     public void startCountdownTimer(int UID, long objectID, long timerTimeMs, boolean log,
                                     RemoteTask recallAction) {
         synchronized (holder) {
-            // An existing timer under UID is reported with both object ids, and its Timer is
-            // cancelled and purged before the new entry replaces it in the queue.
+            // An existing timer under UID is reported with both object ids, then stopped and taken
+            // out of the queue before its replacement is built.
             if (selectTimer(UID)) {
                 Exception err = new Exception("Timer " + UID + " already exists!");
                 AppLog.report("RefreshTextTimerManager", "startCountdown", err,
                         "TimerObjectID: " + ((TimerEntry) target).objectId
                                 + " NewObjectID: " + objectID
                                 + " Time: " + ((TimerEntry) target).time, true);
-                Timer old = ((TimerEntry) target).timer;
-                old.cancel();
-                old.purge();
-            }
-
-            // index is set before the put so the new entry stays selected for the next selectTimer
-            // call.
-            index = UID;
-
-            ((TimedQueue)holder).put(target = new RefreshCountdownTimer(this, UID, objectID, timerTimeMs, log,
-                    new CountdownCallback(this, UID, objectID, recallAction, 0)), UID);
+                dropSelectedTimer();
+            }
+
+            // Nothing is recorded until the new timer exists, so if building it throws, UID is
+            // free instead of being held by the stopped timer.
+            storeTimer(UID, new RefreshCountdownTimer(this, UID, objectID, timerTimeMs, log,
+                    new CountdownCallback(this, UID, objectID, recallAction, 0)));
         }
     }
 
@@ -663,19 +700,21 @@
         return cancelTimer(UID, objectID);
     }
 
+    /**
+     * <p>Cancels the timer with the given TimerID and frees that TimerID.</p>
+     *
+     * @param UID TimerID to cancel
+     * @param objectID ID of the object the timer has to belong to
+     * @return true, if the timer was cancelled,
+     * <br/>false, if the TimerID does not exist or is in use by another objectID.
+     */
     public boolean cancelTimer(int UID, long objectID) {
         synchronized (holder) {
-            // A timer is only cancelled when it exists and belongs to objectID; otherwise nothing
-            // changes and false is returned.
+            // A timer is only cancelled when it exists and belongs to objectID; otherwise no timer
+            // is touched and false is returned.
             if (selectTimer(UID)
                     && ((TimerEntry) target).objectId == objectID) {
-                Timer timr = ((TimerEntry) target).timer;
-                timr.cancel();
-                timr.purge();
-
-                index = -1;
-                target = null;
-                ((TimedQueue)holder).remove(UID);
+                dropSelectedTimer();
 
                 return true;
             }
@@ -706,19 +745,14 @@
     public void cancelAllTimers() {
         synchronized (holder) {
             TimedQueue timersManager = ((TimedQueue)holder);
-            if (!timersManager.isEmpty()) {
-                // This loop counter hides the index field; after the loop index names the field
-                // again, so the selection is cleared only when the queue held timers.
-                for (int index = 0; index < timersManager.size(); index++) {
-                    Timer timr = ((TimerEntry) timersManager.valueAt(index)).timer;
-                    timr.cancel();
-                    timr.purge();
-                }
-
-                timersManager.clear();
-                index = -1;
-                target = null;
-            }
+            for (int i = 0; i < timersManager.size(); i++) {
+                stopTimer((TimerEntry) timersManager.valueAt(i));
+            }
+
+            // The selection is cleared even if the queue was empty, since no timer is left that it
+            // could name.
+            timersManager.clear();
+            clearTimerSelection();
         }
     }
 
